A command can be written once as a template and sent with different parameters, but the reply it is checked against cannot follow those parameters. The expected matcher is a fixed object, so when an instrument repeats the value back, the caller has to build a new matcher every time a parameter changes, or settle for a looser check. Let a command state its expected reply as text, filled in with the same parameters as the command and found anywhere in the received bytes. Whichever expectation is set last should apply. Commands that do not use this must behave as they do today.

The command text is parameterised and the expectation is not. command() starts from m_command and, when m_parameters is not null, runs it through String.format, so one GPSCommand can serve many values. getExpectedMatcher, by contrast, hands back m_expectedMatcher exactly as it was stored. Nothing connects the two, although both describe the same exchange with the instrument.

Take the template "SET %s\n" with parameter "5", which gives "SET 5\n". Suppose the instrument answers "SET 5 OK" followed by a carriage return and line feed. To check that properly today, the caller supplies a matcher that knows about "SET 5 OK". If the parameter then becomes "7", command() gives "SET 7\n", but the stored matcher still wants the 5 and rejects the correct answer "SET 7 OK". The caller must remember to replace it, or use one that ignores the value, which would also accept an acknowledgement for the wrong setting.

That matters because the provider that sends these commands asks getExpectedMatcher for the matcher and treats a mismatch as a failure unless failureAllowed is set. A stale matcher therefore turns a good exchange into an error, and a loose one lets a bad exchange through. The command already holds both the parameters and the expectation, so it is the natural place to join them.

I want a setter, setExpectedReply, that takes reply text under the same rules as the command text: literal when there are no parameters, a format template when there are. With "SET %s OK" and parameter "5" the command looks for "SET 5 OK"; with "7" it looks for "SET 7 OK", with no further call about the expectation. To keep the rules truly the same I move the body of command() into a private helper, fillParameters, and use it for both texts. command() still returns the same string for the same state, including the fallback to the raw template and the same log message when formatting fails.

One alternative is to pass the parameters into BufferMatcher.match. That would change an interface other classes in the package implement, for a need that only text expectations have. Another is to have callers build a regular expression matcher per value, but then parameters containing dots or brackets need quoting, and the bookkeeping stays with the caller. Plain text search inside this class avoids both.

The matcher is built when getExpectedMatcher is called, not when the text is set. Building it in the setter would freeze whatever parameters existed then, which is the very problem I am removing, and would make the order of chained setters significant. Once handed out, the matcher keeps its text, so a parameter change made afterwards does not alter a check already in progress. The cost is a small new object per call, and only for commands that use reply text.

For the comparison I work on bytes instead of decoding the buffer. getCommandBytes encodes with US_ASCII, so a character outside ASCII goes out as a question mark. Encoding the expected text the same way means an instrument that repeats what it received still matches. It also means that binary bytes elsewhere in the reply are simply unequal and need no decoding.

The interface says that only the first length bytes hold data and that length may be zero, so the search must respect length and never buffer.length. For "SET 5 OK" the text is 8 bytes, and with the two line-end bytes the reply is 10, so starts 0 to 2 are tried and start 0 succeeds. With length zero the upper limit is negative, no start is tried and the result is false, even if the array still contains bytes from an earlier reply.

A search for contained text has limits that callers should know. "SET 5" is also found inside "SET 50", so a template that ends in a value should include whatever follows it in the reply. Likewise, if the instrument echoes commands, text equal to the command itself proves only the echo. I add no terminator to the reply text, because the reply's line ending need not be the one used for the command. When parameters are set, a literal percent sign has to be doubled, just as in the command template.

A malformed reply template behaves like a malformed command: the error is logged and the raw text is used. The instrument is unlikely to send a literal "%s", so the check then normally fails instead of quietly passing, which is the safer direction. A reply text that uses fewer values than the command is fine, since String.format ignores surplus arguments.

There are now two ways to state an expectation, so precedence has to be clear. I let the later setter win: setExpectedReply clears m_expectedMatcher, and setExpectedMatcher clears the reply text. m_expectedMatcher is protected and a subclass may well assign it directly, so the getter prefers it whenever it is not null and builds a text matcher only otherwise. A command that never receives reply text gets back exactly the stored field, null included, so existing callers keep what they have.

Tests should pin down that "SET %s OK" accepts "SET 5 OK" with parameter "5", rejects it after the parameter becomes "7", and gives the same result when the reply text is set before or after the parameters. They should also cover text preceded by other bytes, text lying partly beyond length, a zero length over a stale buffer, and a percent sign without parameters. Finally, they should check both orders of the two expectation setters, the null result when neither is used, and that command() still returns the raw template on a format error.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument command as text, plus the matchers and post-write delay that a sender uses
  * around it. init builds the stored text. command() fills in any parameters, and getCommandBytes
- * encodes the result as ASCII for writing. The setters return the same object so calls can be
+ * encodes the result as ASCII for writing. The expected reply is either a matcher or a text that
+ * is filled in with the same parameters. The setters return the same object so calls can be
  * chained.
  */
 package com.dratalia.location.instrument;
@@ -21,6 +22,11 @@
      */
     protected BufferMatcher m_bufferDoneMatcher;
     protected BufferMatcher m_expectedMatcher;
+    /**
+     * Text to look for in the reply, a template like the command itself; used only while
+     * m_expectedMatcher is null.
+     */
+    protected String m_expectedReply;
     protected String[] m_parameters;
     /**
      * Milliseconds a sender sleeps after writing the command; it is used only when greater than
@@ -45,6 +51,30 @@
         public boolean match(byte[] buffer, int length);
     }
 
+    /** Matches when the text occurs, as ASCII, anywhere in the received bytes
+     */
+    private static class TextMatcher implements BufferMatcher {
+        private final byte[] m_text;
+
+        TextMatcher(String text) {
+            m_text = text.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        @Override
+        public boolean match(byte[] buffer, int length) {
+            for (int start = 0; start <= length - m_text.length; start++) {
+                int matched = 0;
+                while (matched < m_text.length && buffer[start + matched] == m_text[matched]) {
+                    matched++;
+                }
+                if (matched == m_text.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public GPSCommand() {
     }
 
@@ -66,12 +96,19 @@
      * unformatted template is returned.
      */
     public String command(){
-        String retVal = m_command;
+        return fillParameters(m_command);
+    }
+
+    /**
+     * Shared by the command and the expected reply, so both follow the same template rules.
+     */
+    private String fillParameters(String template) {
+        String retVal = template;
         if (m_parameters != null) {
             try {
-                retVal = String.format(m_command, (Object[]) m_parameters);
+                retVal = String.format(template, (Object[]) m_parameters);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error in formatting : '" + m_command + "'", e);
+                Log.e(LOG_TAG, "Error in formatting : '" + template + "'", e);
             }
         }
         return retVal;
@@ -85,7 +122,14 @@
         return command().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * For an expected reply text, the matcher is built from the parameters set at the time of this
+     * call. Null when no expectation has been set.
+     */
     public BufferMatcher getExpectedMatcher() {
+        if (m_expectedMatcher == null && m_expectedReply != null) {
+            return new TextMatcher(fillParameters(m_expectedReply));
+        }
         return m_expectedMatcher;
     }
 
@@ -123,8 +167,23 @@
         return this;
     }
 
+    /**
+     * Replaces any text given to setExpectedReply.
+     */
     public GPSCommand setExpectedMatcher(BufferMatcher m_expectedMatcher) {
         this.m_expectedMatcher = m_expectedMatcher;
+        this.m_expectedReply = null;
+        return this;
+    }
+
+    /**
+     * Expects the reply to contain this text, filled in with the command's parameters, e.g.
+     * "SET %s OK" with "5" looks for "SET 5 OK". No terminator is added. Replaces any matcher
+     * given to setExpectedMatcher.
+     */
+    public GPSCommand setExpectedReply(String m_expectedReply) {
+        this.m_expectedReply = m_expectedReply;
+        this.m_expectedMatcher = null;
         return this;
     }
 
